The attention list chooses a row type for each item from its dynamic type, but nothing checks that a layout has been registered for that row type. The adapter defines seven row types and registers only six row providers, so at least one type has no layout behind it. An item that resolves to such a type cannot be drawn, and it takes the whole list down with it.

An item like that should appear as the same fallback row that unrecognised dynamic types already get, and the rest of the list should keep working. Items whose row type does have a layout must look exactly as they do today.

The adapter keeps two pieces of knowledge apart. getViewType turns the dynamic-type string of a TopicData into one of the TYPE_ constants, and registerItemProvider hands the base adapter the providers that know how to build rows. Each provider serves one view type. Nothing connects the two halves: getViewType returns its constant whether or not a provider answers for it.

The numbers show that this is a real gap. Six providers are registered, and the class has seven row constants from TYPE_UNKNOWN upwards, so at least one constant must be without a provider. Which one depends on the view type each provider declares, and that still has to be checked in the provider classes. If it happens to be a constant the mapping never yields, the gap is dormant today. It would still open the moment someone maps a new string or drops a registration.

The consequence is out of proportion to the cause. The base adapter looks up a layout id by view type when it creates a row. For a type with no provider it finds only its not-found marker, and inflating that throws. The exception comes out of RecyclerView's layout pass, so one odd item costs the user the whole screen and not just its own row. The items probably come from a server, which makes their mix something this class does not control.

The code already has an answer for items it cannot place: an unlisted string ends up as TYPE_UNKNOWN, and EmptyDynamicProvider is presumably the provider that draws it. I want a listed string without a layout to end in the same place. So I let getViewType do the joining: it takes the mapped constant, asks whether a provider is registered for it, and returns TYPE_UNKNOWN if not. The string comparisons move under a private method, mapDynamicType, which takes the string directly and otherwise keeps its logic, including the literal-first equals calls that tolerate a null type.

Another way would be to register a seventh provider for the missing constant. That needs a decision about what such a row should look like, and it only closes today's hole. Deleting an unused constant is no better, since the constants are public and the providers very likely refer to them. A hand-kept list of supported types inside this class would be a third place to update and could drift just as the first two have. Asking the provider delegate itself cannot drift, because it is the same table the base adapter builds its layouts from.

Take an item with dynamic type "100". Today getViewType returns TYPE_DYNAMIC_TEXT, which is 0, regardless of what is registered. With the check in place it still returns 0 when a provider for 0 exists. If none does, it returns -1, and the item becomes a fallback row where the present code would throw. An item with type "112" is unlisted, so it gives -1 today and gives -1 afterwards, by way of the mapping's own fall-through.

Timing deserves a thought, because the check reads mProviderDelegate. The base class creates that delegate inside finishInitialize, just before it calls registerItemProvider, and the constructor runs finishInitialize as part of building the adapter. View types are only asked for once rows are being laid out, so the table is complete by then. The fragment constructs the adapter with a null list, which means there is not even an item to ask about at that point. The lookup is a binary search over a handful of keys, so running it for each row is cheap and I see no reason to keep a copy of the result.

One case stays open on purpose. If no provider served TYPE_UNKNOWN, the fallback itself would have no layout, and getViewType would still return -1 and fail as before. I don't try to cover that, because there is no further row to fall back to. It makes EmptyDynamicProvider the one registration that must not be dropped, so I say so in the comment beside the registrations. The file's opening comment also needs rewording, since it credits getViewType with the string mapping alone.

A test should pin the fallback without depending on which constant lacks a provider today. A small subclass that overrides registerItemProvider to register only EmptyDynamicProvider does this: an item of type "100" must then give TYPE_UNKNOWN. With the normal registrations, every string whose constant has a provider must keep its present constant, and "112" and a null type must both give TYPE_UNKNOWN. It is also worth asserting that TYPE_UNKNOWN has a provider in the normal set, because the whole fallback rests on that.

@@ -1,8 +1,10 @@
 /*
- * Feeds attention rows into a multi-type RecyclerView adapter. getViewType maps each TopicData's
- * dynamic-type string to one of the TYPE_ constants, and registerItemProvider registers the
- * providers that build each row layout. Providers receive the host activity so that rows can start
- * pages from it.
+ * Feeds attention rows into a multi-type RecyclerView adapter. mapDynamicType turns each
+ * TopicData's dynamic-type string into one of the TYPE_ constants, and registerItemProvider
+ * registers the providers that build the row layouts. getViewType joins the two: it returns the
+ * mapped constant only when a provider is registered for it, and TYPE_UNKNOWN otherwise, so that
+ * one item without a layout cannot bring the whole list down. Providers receive the host activity
+ * so that rows can start pages from it.
  */
 package com.talrevel.stock.activity.main.fragment.find.attention;
 
@@ -23,6 +25,8 @@
 
 public class FindAttentionAdapter extends MultipleItemRvAdapter<TopicData, BaseViewHolder> {
     private SystemBasicActivity hostActivity;
+    // The fallback row. It stands for a dynamic type that is null or unlisted, and for a listed one
+    // whose constant below has no registered provider.
     public static final int TYPE_UNKNOWN = -1;
     public static final int TYPE_DYNAMIC_TEXT = 0;
     public static final int TYPE_DYNAMIC_QUOTE = 1;
@@ -43,9 +47,19 @@
     //按动态类型选择条目布局
     @Override
     protected int getViewType(TopicData data) {
+        int viewType = mapDynamicType(data.getDynamicType());
+        if (hasProvider(viewType)) {
+            return viewType;
+        }
+        // The base adapter has no layout id for a type without a provider and would throw while
+        // creating the row, so the item is shown as the fallback row instead.
+        return TYPE_UNKNOWN;
+    }
+
+    //将动态类型映射为条目类型
+    private int mapDynamicType(String dynamicType) {
         // The string literals are the receivers of equals, so a null type does not throw. A null
         // or unlisted type, such as "112", falls through to TYPE_UNKNOWN.
-        String dynamicType = data.getDynamicType();
         if ("100".equals(dynamicType)) {
             return TYPE_DYNAMIC_TEXT;
         } else if ("101".equals(dynamicType) ||
@@ -74,8 +88,10 @@
 
     @Override
     public void registerItemProvider() {
-        // Six providers are registered, and EmptyDynamicProvider is the only one built without the
-        // activity.
+        // Six providers are registered for the seven TYPE_ constants, so at least one constant has
+        // no row layout; getViewType replaces such a constant with TYPE_UNKNOWN. The provider for
+        // TYPE_UNKNOWN therefore has to stay registered, as there is no further row to fall back
+        // to. EmptyDynamicProvider is the only provider built without the activity.
         mProviderDelegate.registerProvider(new BbsDynamicProvider(hostActivity));
         mProviderDelegate.registerProvider(new LiveDynamicProvider(hostActivity));
         mProviderDelegate.registerProvider(new CourseTradeChanceProvider(hostActivity));
@@ -83,4 +99,12 @@
         mProviderDelegate.registerProvider(new QuoteTradeChanceProvider(hostActivity));
         mProviderDelegate.registerProvider(new EmptyDynamicProvider());
     }
+
+    //判断条目类型是否已注册布局
+    private boolean hasProvider(int viewType) {
+        // Reads the table that finishInitialize builds the layouts from, so there is no second list
+        // of supported types to keep in step with registerItemProvider. The table is filled in the
+        // constructor, before any row asks for its type.
+        return mProviderDelegate.getItemProviders().indexOfKey(viewType) >= 0;
+    }
 }
